The number input helper only limits how many decimals can be typed. Nothing bounds the whole part, so a weight or amount field accepts any number of digits before the dot, and installing the limit also drops a maximum length already set on the view. Screens need a way to cap both whole digits and decimals on one field. Input that breaks either cap should leave the text as it was, including when deleting the dot would join the two parts. Text already over a cap must still be shortenable. Fields limited only by decimals must behave as today.

The helper today puts a single filter on the field, and that filter works out the text as it would read after the edit and then looks for the first dot. Only what follows the dot is measured. A field with two allowed decimals refuses 12.345, yet it takes 1234567 and would go on taking digits for as long as the user types, because text without a dot never reaches the decimal count.

The obvious workaround is a maximum length on the view, and the comment above `setFilters` explains why that fails: the call replaces whatever filters are already there, a maximum length included. Even if it survived, a length is the wrong measure. Allowing 12345.67 needs eight characters, and eight characters also admit 12345678. The whole part needs its own count.

I know of callers that use this helper for a weight with three decimals and for an amount with two. Those are the kinds of field where an absurdly long whole part is most likely to end in a server rejection, though I am inferring that. They pass two arguments and must keep getting what they get now, so I add a variant of `setEditTextInputSize` with a third argument and leave the meaning of the second alone. Putting the whole-digit cap last means `size` stays the decimal count in both forms.

My first thought is to extend the existing lambda with one more condition and return an empty string when it fails. That works for plain typing: with five whole digits allowed, typing 6 after 12345 gives 123456, and an empty replacement discards the 6. It breaks on deletion, though. In 12345.67, deleting the dot yields 1234567, and the replacement for a deletion is already empty, so answering with an empty string simply lets the deletion happen. The field ends up with seven whole digits under a cap of five.

The correct refusal is to hand back the piece of `dest` that the edit was about to replace. For typing at a cursor, that piece is empty and the outcome matches today's. For deleting the dot, the piece is the dot itself, so the text stays 12345.67. For a selection that is overwritten with something too long, the selected text stays instead of vanishing. This gives one simple rule: a refused change leaves the text alone.

That rule is stricter than the current filter, which loses the selection when the pasted text has too many decimals. I apply it only in the new variant, for both caps. If a decimal breach there still returned an empty string, replacing the dot of 123.45 with .6 would be refused for having three decimals and then leave 12345, which can itself break a small whole-digit cap. The decimal-only form keeps its empty replacement, since changing it would alter fields nobody asked me to touch.

Refusing deletions brings a trap of its own. Suppose a field already holds 1234567 before the limit of five is installed. Backspace gives 123456, still over the cap, and a plain comparison would refuse it, so the user could never shorten the value. I therefore refuse only when a count is over its limit and also larger than before. Going from seven digits to six passes, while going from seven to eight does not. The same holds for decimals: 12.3456 with two allowed can be cut back one digit at a time.

For the whole part I count digits before the first dot rather than characters, so a leading minus sign does not use up a place. Leading zeros do count, which means a cap of zero would refuse 0.5 and accept .5; the Javadoc mentions the zeros. For decimals I count every character after the first dot, as the current comment and arithmetic do, so the two forms agree on what a decimal is. A second dot is therefore still treated as one of those characters, and a trailing dot is still accepted when no decimals are allowed. Tightening number syntax is a separate question.

Both filters need the text as it would read after the edit, and that expression is easy to get subtly wrong with its four offsets. I move it into a private `textAfterEdit` and call it from the lambda as well, so the existing form computes the same string from the same arguments. The new logic needs two counts and a comparison, which is too much for a readable lambda, so it goes into a small private filter class that holds the two limits. Its method signature and the helper both require an import of `Spanned`.

The new variant also calls `setFilters` with a fresh array, so it too drops filters already on the view. I considered keeping them, but calling the helper twice on one field would then stack an old limit under a new one, and the two forms would differ in a surprising way. A null field is ignored, just as in the existing form. The opening comment and the Javadoc of the two-argument form change slightly, to say that whole digits can be limited and that the older form leaves them unbounded.

One consequence remains for screens that fill in a value after installing the limit. Text set from code probably reaches the filter with an empty `dest`, so an oversized value has no earlier count to be measured against and is refused, leaving the field blank. With too many decimals the present filter's empty replacement has the same effect. Screens that prefill stored values should do so before installing the limit, or pick caps that cover them.

A test should pin the new form with two decimals and five whole digits: 12345.67 is accepted, 6 typed after 12345 is refused, 5 typed after 12.34 is refused, and deleting the dot of 12345.67 leaves the text intact. It should also start from 1234567 and check that backspace works while another digit does not. For the two-argument form, 1234567 must still go in and 12.345 must still be stopped, with a rejected paste over a selection still clearing that selection.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for the clipboard, decimal input limits, app version info, phone number checks
+ * Stateless helpers for the clipboard, number input limits, app version info, phone number checks
  * and network status. When the context or a system service is missing, each helper does nothing or
  * returns an empty string, null or false. The device id is delegated to InfoSavedHandler.
  */
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 限制输入的小数位数, 例如 2 时可输入 12.34, 不可输入 12.345
+     * 限制输入的小数位数, 例如 2 时可输入 12.34, 不可输入 12.345; 整数位数不限
      */
     public static void setEditTextInputSize(EditText editText, final int size) {
         if (editText == null) {
@@ -55,9 +56,7 @@
         }
         // setFilters replaces any filters already on the view, such as a maximum length.
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Builds the text as it would read after the edit: the part before the change, then
-            // the new input, then the part after.
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            String result = textAfterEdit(source, start, end, dest, dstart, dend);
             int dot = result.indexOf('.');
             // Counts the digits after the first dot. With size 2, typing 5 after 12.34 gives
             // 12.345, which has 3 decimals, more than 2. The empty replacement then discards the
@@ -71,6 +70,18 @@
     }
 
     /**
+     * 限制输入的小数位数和整数位数, 例如 2 和 5 时可输入 12345.67, 不可输入 123456 或 1.234;
+     * 整数位数包含开头的 0
+     */
+    public static void setEditTextInputSize(EditText editText, final int size, final int integerSize) {
+        if (editText == null) {
+            return;
+        }
+        // Replaces any filters already on the view, as the decimal-only form does.
+        editText.setFilters(new InputFilter[]{new DigitLimitFilter(size, integerSize)});
+    }
+
+    /**
      * 设备 id, 一次生成后保存
      */
     public static String getMacDeviceId(Context context) {
@@ -129,4 +140,65 @@
             return null;
         }
     }
+
+    /**
+     * Builds the text as it would read after the edit: the part before the change, then the new
+     * input, then the part after.
+     */
+    private static String textAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * Limits the digits before the first dot and the decimals after it. A refused edit leaves the
+     * text as it was.
+     */
+    private static final class DigitLimitFilter implements InputFilter {
+
+        private final int size;
+        private final int integerSize;
+
+        DigitLimitFilter(int size, int integerSize) {
+            this.size = size;
+            this.integerSize = integerSize;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = textAfterEdit(source, start, end, dest, dstart, dend);
+            if (exceeds(integerCount(before), integerCount(after), integerSize)
+                    || exceeds(decimalCount(before), decimalCount(after), size)) {
+                // Puts the replaced range back. An empty replacement would let the dot of
+                // 12345.67 be deleted, which leaves 1234567.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        /**
+         * Text that is already over the limit may still shrink, so only growth is refused.
+         */
+        private static boolean exceeds(int before, int after, int limit) {
+            return after > limit && after > before;
+        }
+
+        private static int integerCount(String text) {
+            int dot = text.indexOf('.');
+            int stop = dot < 0 ? text.length() : dot;
+            int count = 0;
+            for (int i = 0; i < stop; i++) {
+                // A sign does not use up a place.
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int decimalCount(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? 0 : text.length() - dot - 1;
+        }
+    }
 }
